Once a theme image download starts, the user cannot stop it. The progress dialog just sits there until the transfer finishes or fails, which on a slow connection or a large image can take a long time. Pressing back should cancel the download. When it does, the dialog goes away and the config screen is told to refresh, as it is after a normal finish. A cancelled or broken transfer must not leave a truncated image where the app expects the theme file, and it must not damage a copy that was already downloaded.

Right now the task shows the progress dialog in onPreExecute and does nothing else to it. The copy loop in doInBackground reads 1 KB chunks until input.read returns nothing more, and nothing can stop it from outside. Even if the caller made the dialog cancelable, backing out would only close the dialog. The AsyncTask would keep streaming and then write localImageURL to the database behind the user's back. So cancelling needs wiring in three spots: the dialog, the loop, and the path that runs once the task is done.

For the dialog, I make it cancelable in onPreExecute and attach an OnCancelListener that calls the task's own cancel. I turn off setCanceledOnTouchOutside so that a stray tap outside the dialog does not throw the download away. Only an explicit back press cancels. I call DownloadThemeFile.this.cancel(false) with the qualified receiver so there is no doubt which cancel runs from inside the anonymous listener. I use false instead of true on purpose. Interrupting the worker thread while it sits in a connection read or a database call tends to surface as odd exceptions, and it would not reliably unblock the read anyway. A cooperative flag checked once per chunk is enough, because a chunk is only 1 KB.

In the loop, I check isCancelled() right after each read returns and before counting or writing the chunk. If the flag is set, the loop breaks. Then the streams are flushed and closed exactly as they are today, so no descriptor leaks on the cancel path. The cancelled branch returns null early. That keeps the existing comment "The result is always null" true, and it skips both updateTheme calls.

This exposes a deeper problem. The output stream today is opened straight on destination. Suppose a theme was downloaded once and is being fetched again. Opening the FileOutputStream truncates the good file immediately, and localImageURL already points at it. A cancel, or any exception in the middle of the transfer, would then leave the database naming a truncated image. If I deleted that partial file on cancel, things would be worse: the database would name a file that is gone. So the data is written to a sibling file, destination plus ".part". Only when the copy completes and the task was not cancelled is that file renamed over destination. On Android, File.renameTo maps to POSIX rename, which replaces an existing target in one step within a directory. If renameTo returns false, I throw an IOException. The surrounding catch already prints it and skips the database update, so that failure is handled the same way as any other download error.

I considered keeping the direct write and adding a delete in the catch block instead. That leaves the overwrite problem untouched, so I rejected it. I also considered a temp file from File.createTempFile in the cache directory. That would move the file across directories, where a rename may not be atomic or may fail outright. It would also escape the isInsideDir check done on destination. A ".part" file beside destination stays in the same directory that was just checked. The suffix only appends characters to a path that already resolved inside the prefix, so the canonical check still holds for it.

On cancellation the ".part" file is deleted. If the delete fails, a warning is logged under TAG and nothing else happens, since a leftover ".part" file gets overwritten by the next attempt. On an exception mid-download, the ".part" file is left behind. That matches today's behaviour, where the partial bytes also stay, except now they no longer sit at the real destination.

After cancel, AsyncTask does not call onPostExecute. It calls onCancelled(Result) instead. The header promises the "homeAction" broadcast goes out whether or not the download succeeded, and the config activity probably relies on that refresh to leave its waiting state. So I add onCancelled(String). It runs the same dismissProgressDialog call, wrapped in the same try/catch, and then sends the same broadcast. To avoid two copies of the intent construction, I move the three broadcast lines into a private sendRefreshBroadcast helper that both callbacks use. The intent action "homeAction" and the extra "dataFilter" = "refreshConfigActivity" stay exactly as they are, so whatever receiver listens for them sees no difference. onCancelled(Result) exists from API 11, well below the Jelly Bean MR1 check already in this file.

When the user cancels, the dialog is already dismissed by the cancel itself. dismissProgressDialog first checks pDialog.isShowing(), so calling it again in onCancelled does nothing. It still matters for the case where cancel comes from somewhere other than the dialog, for example a caller holding the task and cancelling it. Progress updates already queued when the cancel happens may still reach onProgressUpdate. setProgress on a dismissed ProgressDialog is harmless.

Take an example with a 2048-byte image and a content length of 2048. Today, with no cancel, the loop publishes progress after each chunk, ending with 2048 * 100 / 2048 = 100. The file lands at destination and both database fields are written. After the change the same progress values are published, the bytes land in destination + ".part", the rename moves them to destination, and the database gets the same destination string as before. On success, the database contents and the final path do not change.

Now a cancel after the first chunk of a re-download, where destination already holds a 2048-byte good copy. Today there is no way to cancel at all. If the connection instead dropped at that point, destination would hold 1024 bytes and localImageURL would still point at it. With the change, the back press sets the flag. The next iteration breaks before counting or writing the second chunk, so total stays at 1024. The streams close, the 1024-byte ".part" file is deleted, and nothing is written to the database. The old 2048-byte destination is untouched, and onCancelled sends the refresh broadcast.

Callers construct the task with the same five arguments as before, and the constructor is unchanged. The one behavioural difference a caller can notice is that the dialog it passes in becomes cancelable by back press for the duration of the download. I note that in the header comment along with the ".part" file and the cancel path. The sentence about the broadcast always going out stays true and now also covers cancellation.

A test should pin down three things. First, a completed download leaves only destination and no ".part" file, with localImageURL set. Second, cancelling mid-stream leaves neither a ".part" file nor a changed destination and writes nothing to the database, yet still delivers exactly one "homeAction" broadcast with "refreshConfigActivity". Third, a failing rename, for example with destination occupied by a directory, results in no database update.

@@ -6,6 +6,12 @@
  * localImageURL and the download time written to the database. onPostExecute then dismisses the
  * dialog if its activity is still alive and sends "homeAction" with "refreshConfigActivity". This
  * broadcast goes out whether or not the download succeeded.
+ *
+ * The bytes are written to a ".part" file next to the destination and renamed into place only
+ * once the copy is complete, so an earlier copy of the image survives a failed download. The
+ * dialog is made cancelable: pressing back cancels the task, the copy loop stops at the next
+ * chunk, the ".part" file is deleted, nothing is written to the database, and onCancelled sends
+ * the same broadcast as onPostExecute.
  */
 package com.pelrotro.onchargeanims.controllers;
 
@@ -13,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -87,14 +94,21 @@
                 // download the file
                 InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-                // Output stream
-                OutputStream output = new FileOutputStream(destination);
+                // Output goes to a temporary file next to the destination, so an earlier copy of
+                // the image stays intact until the new one is complete.
+                File partFile = new File(destination + ".part");
+                OutputStream output = new FileOutputStream(partFile);
 
                 byte[] data = new byte[1024];
 
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) > 0) {
+                    // The cancel flag is checked once per chunk, before the chunk is written.
+                    if (isCancelled()) {
+                        Log.d(TAG, "Download cancelled after " + total + " bytes");
+                        break;
+                    }
                     total += count;
 
                     // publishing the progress....
@@ -121,6 +135,20 @@
                 output.close();
                 input.close();
 
+                if (isCancelled()) {
+                    // A cancelled download leaves only a truncated temporary file, which is
+                    // removed; the database keeps pointing at whatever it pointed at before.
+                    if (!partFile.delete()) {
+                        Log.w(TAG, "Could not delete partial theme file: " + partFile.getPath());
+                    }
+                    return null;
+                }
+
+                // Only a complete download replaces the destination file.
+                if (!partFile.renameTo(new File(destination))) {
+                    throw new IOException("Could not move downloaded theme file into place: " + destination);
+                }
+
                 //update db
                 myDB.updateTheme("localImageURL", themeObject.getValue("_id"), destination);
                 myDB.updateTheme("localTimeDownloaded", themeObject.getValue("_id"), String.valueOf(System.currentTimeMillis()));
@@ -139,6 +167,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
+            // Pressing back on the dialog cancels the download; a tap outside it does not.
+            dataSavingDialog.setCancelable(true);
+            dataSavingDialog.setCanceledOnTouchOutside(false);
+            dataSavingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadThemeFile.this.cancel(false);
+                }
+            });
             dataSavingDialog.show();
         } catch (OutOfMemoryError|Exception e) {
             e.printStackTrace();
@@ -159,6 +196,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendRefreshBroadcast();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        Log.d("SETUP", "Cancelled...");
+        try {
+            dismissProgressDialog(dataSavingDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRefreshBroadcast();
+    }
+
+    private void sendRefreshBroadcast() {
         Intent intent = new Intent("homeAction");
         intent.putExtra("dataFilter", "refreshConfigActivity");
         localBroadCastManager.sendBroadcast(intent);
